The loader states the client-period rule twice, in two different forms. The load criterion builds a Hibernate restriction from a date interval: from inclusive, to exclusive, null bounds open. The in-memory cache check does its own hand-written comparison against the client period start date. The service-locator lookup for that start date is repeated as well. Nothing ties the two together, so a change to one can silently stop matching the other. The in-memory decision should follow from the same client-period interval and the same interval semantics as the filter, with results unchanged for ordinary inputs.

Today the loader decides in two places which entities belong to the client period. `createLoadCriterion` builds a `DateInterval` from `RestoServiceLocator.get(EntityManager.class).getClientPeriodStartDate()` with an open upper end and passes it to `createFilterCriterion`. That method turns the interval into Hibernate restrictions: `greaterOrEquals` for the lower bound and `Restrictions.lt` for the upper one, each added only when the bound is non-null, with `isNull` or-ed in when `nullDateLoaded` is set. `isCachedInMemory` answers the same question for a single entity. It does not use an interval at all. It fetches the start date again from the service locator and checks `!date.before(...)`, returning `nullDateLoaded` for a null timestamp.

The two forms agree only because whoever wrote them kept them in step. The in-memory version knows nothing about an upper bound or about a null lower bound. The locator expression is spelled out in full in both places. If someone later changes what "client period" means, for example by giving it an end date or deriving it differently, they have to remember a second, differently shaped copy of the rule.

I want one definition of the client-period interval and one in-memory interpretation of an interval that mirrors `createFilterCriterion`. I will add a small private static factory, `createClientPeriodInterval`, that returns `new DateInterval(startDate, null)`, and call it from both `createLoadCriterion` and `isCachedInMemory`. Next to `createFilterCriterion` I will add a private static `isInInterval(Date, DateInterval)` that applies the same bounds in Java. A null interval matches everything. The lower bound is inclusive, via `!date.before(dateFrom)`. The upper bound is exclusive, via `date.before(dateTo)`. A null bound is open. Placing it directly under the criterion builder, with a comment pointing at it, makes the pairing obvious to the next reader.

I am also tidying `createFilterCriterion`. It currently tests `dateInterval != null` twice and calls each getter twice. I will nest both bound checks under a single null check and read `getDateFrom()` and `getDateTo()` into locals. The restrictions produced are the same: `greaterOrEquals` for the lower bound, `Restrictions.lt` on `dateProperty.getName()` for the upper one, and the same `nullDateLoaded` disjunction at the end. The method stays protected with the same signature. Some subclasses override it, and one calls `super.createFilterCriterion(dateInterval)`, combining the result with its own criterion through `HibernateUtil.and`, so its contract must not move.

I considered letting `isCachedInMemory` call `createFilterCriterion` itself. A Hibernate `Criterion` cannot be evaluated against an object in memory, though, and subclasses that override the filter add conditions that have no Java counterpart here. So the in-memory check stays a separate predicate. It mirrors only the date-interval part, which is exactly what the current `isCachedInMemory` checks. Subclass overrides of `isCachedInMemory` or `isPreloadRequired` are unaffected because neither signature changes.

I am also careful about when the service locator is consulted. Today it is touched only when `loadAll` is false and the timestamp is non-null. I keep that order: the early return for `loadAll` stays, the null-date branch still returns `nullDateLoaded` directly, and only a non-null date leads to `createClientPeriodInterval()` being built. `isInInterval` therefore takes a non-null date, and the null-timestamp policy remains owned by `nullDateLoaded` in both the criterion and the cache check.

For concreteness, take a client period starting on 1 January, `loadAll` false and `nullDateLoaded` false. An entity dated 31 December: today `!date.before(start)` is false, so it is not cached. With the new lines, `dateFrom` is set and `!date.before(dateFrom)` is false, so it is still not cached. An entity dated exactly 1 January: today the result is true. Now the lower-bound test is true and `dateTo` is null, so the result is true as well. An entity with a null date returns `nullDateLoaded`, false here, in both versions. If `nullDateLoaded` were true, it would be cached in both.

There is one edge case where the behaviour shifts. If `getClientPeriodStartDate()` ever returned null, today's `date.before(null)` would throw. The criterion builder already treats a null lower bound as open and would load everything. With the shared interval, the in-memory check treats it as open too, so the two sides agree instead of one failing. I expect the start date is probably never null in practice, so this should not matter to callers, but it is the one place where the result differs.

A test should pin down that `isCachedInMemory` and `createLoadCriterion` agree at the boundaries. A timestamp just before the start date is excluded, one equal to it is included, and one long after it is included. Null timestamps should follow `nullDateLoaded`, and `loadAll` should short-circuit to true without consulting the entity manager. A further case should exercise `createFilterCriterion` directly with intervals that have only a lower bound, only an upper bound, both, or neither, to confirm the restructured method still yields the same restrictions.

@@ -44,20 +44,46 @@
         if (loadAll) {
             return null;
         }
-        return createFilterCriterion(new DateInterval(RestoServiceLocator.get(EntityManager.class).getClientPeriodStartDate(), null));
+        return createFilterCriterion(createClientPeriodInterval());
     }
 
-    /** Entities whose timestamp lies in the interval (from inclusive, to exclusive; null bounds are open). */
+    /** The client period: from {@link EntityManager#getClientPeriodStartDate()} on, with no upper bound. */
+    @NotNull
+    private static DateInterval createClientPeriodInterval() {
+        return new DateInterval(RestoServiceLocator.get(EntityManager.class).getClientPeriodStartDate(), null);
+    }
+
+    /**
+     * Entities whose timestamp lies in the interval (from inclusive, to exclusive; null bounds are open).
+     * {@link #isInInterval} applies the same bounds to a single timestamp in memory.
+     */
     @NotNull
     protected Criterion createFilterCriterion(@Nullable DateInterval dateInterval) {
         Criterion criterion = Restrictions.conjunction();
-        if (dateInterval != null && dateInterval.getDateFrom() != null) {
-            criterion = Restrictions.and(criterion, dateProperty.greaterOrEquals(dateInterval.getDateFrom()));
-        }
-        if (dateInterval != null && dateInterval.getDateTo() != null) {
-            criterion = Restrictions.and(criterion, Restrictions.lt(dateProperty.getName(), dateInterval.getDateTo()));
+        if (dateInterval != null) {
+            Date dateFrom = dateInterval.getDateFrom();
+            if (dateFrom != null) {
+                criterion = Restrictions.and(criterion, dateProperty.greaterOrEquals(dateFrom));
+            }
+            Date dateTo = dateInterval.getDateTo();
+            if (dateTo != null) {
+                criterion = Restrictions.and(criterion, Restrictions.lt(dateProperty.getName(), dateTo));
+            }
         }
         return nullDateLoaded ? Restrictions.or(criterion, Restrictions.isNull(dateProperty.getName())) : criterion;
+    }
+
+    /**
+     * In-memory counterpart of {@link #createFilterCriterion} for a non-null timestamp:
+     * from inclusive, to exclusive; null bounds and a null interval are open.
+     */
+    private static boolean isInInterval(@NotNull Date date, @Nullable DateInterval dateInterval) {
+        if (dateInterval == null) {
+            return true;
+        }
+        Date dateFrom = dateInterval.getDateFrom();
+        Date dateTo = dateInterval.getDateTo();
+        return (dateFrom == null || !date.before(dateFrom)) && (dateTo == null || date.before(dateTo));
     }
 
     /** Unless every entity is loaded, the cache lacks those older than the client period. */
@@ -73,7 +99,6 @@
             return true;
         }
         Date date = dateFunction.apply(entity);
-        return date == null ? nullDateLoaded
-                : !date.before(RestoServiceLocator.get(EntityManager.class).getClientPeriodStartDate());
+        return date == null ? nullDateLoaded : isInInterval(date, createClientPeriodInterval());
     }
 }
